When one of the app's own background threads never finishes (a deadlock, a wait that nothing wakes, an endless loop), `settle()` in the shared test helpers spins forever. The test run then hangs with no hint of which thread is stuck or where. Settling should give up after a sensible amount of real time and fail the test with a message naming each app thread still running, its state and the top of its stack. Tests that expect slow work should be able to ask for a longer wait. Normal runs must behave exactly as today.

`settle()` alternates between two things. It idles the main looper for 10 ms of looper time, then scans `Thread.getAllStackTraces().keySet()` for live threads whose class name starts with `com.telvotro.matchmark`. If any are found it resets `quiet` to 0 and sleeps 2 ms. Otherwise it counts up, and it returns after three quiet rounds in a row. Nothing bounds the busy branch. If an app thread never ends, `quiet` is reset forever and the loop never exits.

Many of the helpers in this class call `settle()`: `launchAndPick`, `logIn`, `startedScreen`, `returnResult`, `typeBarcode`, `removeRow`. `openSampleProject` goes through `launchAndPick`, so a test that begins with `AppTestSupport.openSampleProject()` and then reads `latestDialog()` hangs at its very first line if an app thread gets stuck during startup. The only way to find out which thread is stuck is to attach a debugger or take a thread dump by hand. For code whose whole job is waiting on background threads, this is the most obvious gap.

What I want is a deadline measured in real time, checked only while app threads are still alive. When it passes, the method fails with an `AssertionError` that lists those threads. `settle()` keeps its name and signature, so every existing call compiles and behaves the same. It delegates to a new `settle(Duration limit)`, which a test can call directly when it knowingly starts slow work.

The deadline has to be real time, not looper time. `idleFor(Duration.ofMillis(10))` advances the looper's clock by a fixed step each round, but the app threads run on the JVM's real clock. Counting rounds would also be wrong, because one round's length depends on how long the looper work and the 2 ms sleep take. So I take `System.nanoTime()` once at entry and compare with `System.nanoTime() - deadline > 0`. That form stays correct even if the nano counter wraps, which a plain `now > deadline` would not.

The check sits inside the busy branch, after `quiet = 0` and before the sleep. A quiet stretch ends after three rounds in any case, so it needs no limit. Putting the check there means the error is raised only while a thread is demonstrably still alive. The deadline is fixed once per call, so an app that keeps starting fresh threads, each of which ends, also trips it. That is still a case where settling never completes, and the message shows whichever threads were alive at the last scan.

For the diagnosis I reuse what the loop already fetches. `Thread.getAllStackTraces()` returns every thread together with its stack, and today the code throws the stacks away by iterating `keySet()`. I move the scan into a small private method that returns a `LinkedHashMap<Thread, StackTraceElement[]>` of the matching live threads. The filter is unchanged: `isAlive()` plus the class-name prefix. The busy test becomes `!busy.isEmpty()`, which is equivalent to the old boolean. A second private method turns that map into the failure text.

The failure text gives the number of threads and the limit in milliseconds. For each thread it gives the name in quotes, the class name and the `Thread.State`, then up to a fixed number of frames with the remainder summarised as "... n more". I cap the frames because the frames that matter are the top ones (a `wait`, a `park`, a lock), and a dozen is enough to see the app frame that led there. A full dump of several threads would bury the message in the test report.

Before throwing I interrupt the threads I am reporting. Without that, a hung thread outlives the failing test. Since the scan looks at every live thread in the JVM, the next test's first `settle()` would find the same thread and fail too, and the report would blame an innocent test. Interrupting does not guarantee the thread ends, but it releases any thread blocked in `sleep`, `wait`, `join` or an interruptible queue, which covers the usual ways a worker hangs. A thread in a tight loop ignores it, and that case is no worse than today.

An alternative the code itself suggests is to keep the boolean and only add a counter, failing after N busy rounds with a plain message. That is cheaper, but it produces exactly the kind of bare failure the task is about. The stacks are already in hand, so naming the threads costs almost nothing.

For the default I choose 10 seconds, held in a package-visible constant so tests can build their own limits relative to it. The sample project is small and every helper in this class that settles does so after a single user action. Legitimate background work should finish well within that, while a hang still shows up quickly instead of running into the build's own timeout.

Edge cases. `settle(Duration.ZERO)`, or a negative duration, puts the deadline at or before entry. It therefore fails on the first round that finds an app thread alive, but still returns normally when no app thread is running. That is a sensible reading of "do not wait at all", so I document it rather than reject it. `InterruptedException` from the 2 ms sleep is still wrapped in a `RuntimeException` as before. Threads not in the app's package, such as Robolectric's own or JDK pools, are still ignored, because the filter is untouched.

Example one: a test opens the sample project and the app's loader thread finishes after about 200 ms. Under the present lines the loop spins through busy rounds until the thread is gone, then three quiet rounds, then returns. Under the new lines the same happens, because 200 ms is far below 10 000 ms. The call returns at the same point with the same looper state.

Example two: a worker thread blocks on a monitor that is never released. Under the present lines `settle()` never returns. Under the new lines, about 10 seconds after entry, it throws an `AssertionError` whose text begins "1 app thread(s) still running after 10000 ms:". The next line holds the thread's quoted name, its class under `com.telvotro.matchmark` and `BLOCKED`, followed by its top frames. A test that calls `settle(Duration.ofSeconds(30))` before a deliberately long import simply waits up to 30 seconds instead.

The remaining changes are the two `java.util` imports the new code needs, `Map` and `LinkedHashMap`, and the class comment, which now says settling happens within a time limit. A test of the helper itself should pin down three things. A thread subclass in the app package that sleeps for a long time makes `settle(Duration.ofMillis(100))` throw a message naming that thread. After that failure the thread has been interrupted and ends. A plain `settle()` with no app threads returns without error.

@@ -31,14 +31,22 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * Helpers the tests share: the sample storage from stubs/, the app's own threads and loopers
- * settled, the screens a screen starts, and what dialogs and snackbars show.
+ * settled within a time limit, the screens a screen starts, and what dialogs and snackbars show.
  */
 class AppTestSupport {
+
+    /** How long settle() waits in real time for the app's own threads before it fails. */
+    static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
+
+    /** How many frames of each stuck thread's stack a settle failure shows. */
+    private static final int STACK_FRAMES = 12;
 
     /** Copies stubs/TelvoTro into the external storage the app reads and returns the project 1 folder. */
     static File installSample() throws IOException {
@@ -57,21 +65,66 @@
         return new File(root, "1");
     }
 
-    /** Runs the main looper until the app's own background threads have ended and nothing is left to post. */
+    /**
+     * Runs the main looper until the app's own background threads have ended and nothing is left to post.
+     * Fails, naming the threads still running, if they have not ended within {@link #SETTLE_LIMIT}.
+     */
     static void settle() {
+        settle(SETTLE_LIMIT);
+    }
+
+    /**
+     * Like settle(), but waits at most {@code limit} of real time for the app's own threads. When they are
+     * still running after that, they are interrupted and an AssertionError names each of them with its state
+     * and the top of its stack. A zero or negative limit fails as soon as an app thread is found running.
+     */
+    static void settle(Duration limit) {
+        long deadline = System.nanoTime() + limit.toNanos();
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            boolean busy = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet())
-                if (thread.isAlive() && thread.getClass().getName().startsWith("com.telvotro.matchmark"))
-                    busy = true;
-            if (busy) {
+            Map<Thread, StackTraceElement[]> busy = appThreads();
+            if (!busy.isEmpty()) {
                 quiet = 0;
+                if (System.nanoTime() - deadline > 0) {
+                    String report = describe(busy, limit);
+                    for (Thread thread : busy.keySet())
+                        thread.interrupt();
+                    throw new AssertionError(report);
+                }
                 try { Thread.sleep(2); } catch (InterruptedException e) { throw new RuntimeException(e); }
             } else {
                 quiet++;
             }
         }
+    }
+
+    /** The app's own threads that are still alive, each with the stack it stands at. */
+    private static Map<Thread, StackTraceElement[]> appThreads() {
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.isAlive() && thread.getClass().getName().startsWith("com.telvotro.matchmark"))
+                busy.put(thread, entry.getValue());
+        }
+        return busy;
+    }
+
+    /** The failure text of settle(): each running app thread with its class, state and the top of its stack. */
+    private static String describe(Map<Thread, StackTraceElement[]> busy, Duration limit) {
+        StringBuilder text = new StringBuilder();
+        text.append(busy.size()).append(" app thread(s) still running after ").append(limit.toMillis()).append(" ms:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : busy.entrySet()) {
+            Thread thread = entry.getKey();
+            text.append("\n  \"").append(thread.getName()).append("\" ")
+                    .append(thread.getClass().getName()).append(' ').append(thread.getState());
+            StackTraceElement[] stack = entry.getValue();
+            int shown = Math.min(stack.length, STACK_FRAMES);
+            for (int i = 0; i < shown; i++)
+                text.append("\n      at ").append(stack[i]);
+            if (stack.length > shown)
+                text.append("\n      ... ").append(stack.length - shown).append(" more");
+        }
+        return text.toString();
     }
 
     /** MainActivity started as the launcher starts it on the sample storage, permission granted, project 1 picked. */
